Every live performance query on the array, whether for volumes, ports, physical disks or the system-wide figures, samples over a fixed five seconds. That is too short for a steady reading on a bursty array, and needlessly long when someone only wants a quick look. Callers cannot change it at all. Let the user of an access object choose the sampling interval in whole seconds and read back the current choice. It should apply to all of these queries alike. An interval below one second should be refused with a clear error. Anyone who chooses nothing must keep today's five-second behaviour exactly.

The live statistics in this class come from three commands: statvlun, statport and statpd. Each is written as a string literal, and each literal carries `-d 5 -iter 1`. The `-d` value is the length of the sample in seconds, and `-iter 1` asks for one sample only. So the span that every performance figure covers is settled inside the literals, and a caller has no say in it.

Nine places repeat that prefix. Two feed the composite results: the statport run with `-rw` that goes through StorageSystemPerformanceParser, and the statvlun run with `-vvsum -rw` whose rows are merged by volume name. The other seven are the getters that hand back a parser's list: all vluns, one vlun, the volume sums, all ports, one port, the read-write ports and the physical disks.

Five seconds is a reasonable default but a poor constant. One burst or one quiet moment dominates so short a sample, and a monitoring caller that polls every few minutes would probably rather measure for longer. In the other direction, a caller that runs several of these queries in a row pays five seconds for each, and may be happy with one or two. Neither can be done today without changing the literals.

I want the interval to be a property of the access object. The alternative is an extra parameter on each getter, and the file already passes things like `strLunName` that way. But an interval is not a question about one port or one volume. It is a policy for how this array is measured, and the system and volume figures should follow it as well. Seven more public signatures, plus the composite getters and the private helpers beneath them, would be a lot of surface for one number. The adapter also keeps one access object in a final field, so setting the value once on that object fits how the program already works.

I also considered taking the interval in `createInstance`. That would fix it for the life of the object, and changing it would then mean building a new one. The constructor fetches the version at once, which opens the connection, so a new object just to measure for longer is an expensive way to change a number. A setter beside `setSsVersionObject` costs less and leaves the factory call alone.

The field starts at 5 through a named default, and its initialiser runs before the constructor body, so an object is usable with the default from the start. The commands are put together by a small private helper that takes the command name and returns it with `-d`, the interval and `-iter 1`. Callers append their own options with the leading space included. I keep the helper that narrow on purpose: it owns the sampling part and knows nothing about `-rw`, `-vvsum` or `-v`.

The strings have to come out character for character as before when nobody sets anything, because whatever answers these commands may match on the exact text. With the default, the helper turns `statport` into `statport -d 5 -iter 1`, and appending ` -rw` gives `statport -d 5 -iter 1 -rw`, which is today's literal. The single-port getter puts a space and then the result of `CommonFunctions.getPortCommandSuffix` after the prefix, and I keep that space where it is, so even an empty suffix would give the same text as now.

Take `getVLUNPerfData("vol2", null)`. Under the present lines the command is always `statvlun -d 5 -iter 1 -v vol2`. Under the new ones it is the same until an interval is set. After `setSampleIntervalSeconds(30)` it becomes `statvlun -d 30 -iter 1 -v vol2`. In the same state the disk getter sends `statpd -d 30 -iter 1 -rw`, where today it can only send `statpd -d 5 -iter 1 -rw`.

`-iter 1` stays fixed. More iterations would also give a broader picture, but they would probably repeat each row once per iteration. The volume merge calls `setPerfData` for every matching row, so I would expect the last iteration to win silently and the earlier ones to be wasted. One longer sample gives a wider span without changing the shape of the output, so the parsers should not need to care.

Zero and negative values make no sense as a sample length. Passed through, they would give something like `statport -d 0 -iter 1`, and the failure would show up far from its cause. In the two composite paths it could be worse: a PerfException there is only logged, so a bad interval could look like an array with no performance data. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and it checks before assigning, so a refused call leaves the previous interval in force.

I set no upper bound. The array's command line probably has its own maximum, and I would rather not write down a limit I have not confirmed. What does need checking is how long the connection waits for a command to finish. If it gives up after a fixed time, an interval near that time would fail where five seconds does not. The setter's comment says that each query takes at least as long as the interval, so the cost is plain to whoever picks a large value.

The value is read each time a command is put together, so a new interval counts from the next query and does not touch one already sent. It also belongs to the object and not to the class: two objects for two arrays can sample differently. I add no locking around it. It is a plain int, like the other simple state here, and a caller that shares the object between threads should set it before the queries start.

A caller would notice only the new getter and setter, the public constant for the default and the exception for a bad value. The existing signatures stay, return types stay, and the parsers and the `responseSummary` argument are passed on as they are now. The getter is worth having because a caller that stores or displays the figures needs to know what span they describe.

A test should first pin the default: a fresh object reports 5 and the commands it sends are the present literals. Then it should set another interval, say 30, and check the command behind each of the nine queries, including the statport run behind `getStorageSystemInfo` and the statvlun run behind `getVolumeInfo`, since those are the easiest to forget. It should also check that 1 is accepted, that 0 and -5 are refused, and that after a refusal the getter still returns the earlier value.

@@ -114,6 +114,58 @@
 	}
 
 	/**
+	 * Sampling interval, in seconds, of the stat commands until a caller chooses another one.
+	 */
+	public static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 5;
+
+	/**
+	 * Shortest interval that setSampleIntervalSeconds accepts.
+	 */
+	private static final int MIN_SAMPLE_INTERVAL_SECONDS = 1;
+
+	/**
+	 * Length of the single sample taken by each statvlun, statport and statpd run. It is read
+	 * every time such a command is built, so a new value counts from the next query on.
+	 */
+	private int sampleIntervalSeconds = DEFAULT_SAMPLE_INTERVAL_SECONDS;
+
+	/**
+	 * 
+	 * @return the number of seconds over which the live performance queries
+	 *         sample
+	 */
+	public int getSampleIntervalSeconds() {
+		return sampleIntervalSeconds;
+	}
+
+	/**
+	 * Choose how long the live performance queries of this instance sample. A
+	 * longer interval evens out short bursts, but each query takes at least as
+	 * long as the interval to answer.
+	 * 
+	 * @param sampleIntervalSeconds
+	 *            the interval in whole seconds, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the interval is below 1; the previous interval is then kept
+	 */
+	public void setSampleIntervalSeconds(int sampleIntervalSeconds) {
+		if (sampleIntervalSeconds < MIN_SAMPLE_INTERVAL_SECONDS) {
+			throw new IllegalArgumentException("Sample interval must be at least " + MIN_SAMPLE_INTERVAL_SECONDS
+					+ " second, but was " + sampleIntervalSeconds);
+		}
+		this.sampleIntervalSeconds = sampleIntervalSeconds;
+	}
+
+	/**
+	 * Adds the sampling options to a stat command: one iteration over the current interval.
+	 * Further options are appended by the caller, with their leading space. Example: statport
+	 * with the default interval gives statport -d 5 -iter 1.
+	 */
+	private String buildStatCommand(String statCommand) {
+		return statCommand + " -d " + sampleIntervalSeconds + " -iter 1";
+	}
+
+	/**
 	 * Fetching the version here also opens the SSH connection. Any exception is printed and
 	 * swallowed, so an instance is still returned after a connection or parse failure;
 	 * ssVersionObject then stays null, and getVolumeInfo and getAllDedupCpgData retry the fetch
@@ -337,7 +389,7 @@
 		PerfObjectCommon storageSystemPerfObject = null;
 		try {
 			List<BaseData> baseDataObjects = genericConnection.execute(sshConnection,
-					new StorageSystemPerformanceParser(), "statport -d 5 -iter 1 -rw");
+					new StorageSystemPerformanceParser(), buildStatCommand("statport") + " -rw");
 			if (null != baseDataObjects && baseDataObjects.size() > 0
 					&& baseDataObjects.get(0) instanceof PerfObjectCommon) {
 				storageSystemPerfObject = (PerfObjectCommon) baseDataObjects.get(0);
@@ -439,7 +491,7 @@
 			// A single statvlun -vvsum -rw run supplies rows keyed by volume name; elements that
 			// are not PerfObjectCommon are skipped.
 			List<BaseData> baseDataList = genericConnection.execute(sshConnection, new VLUNVSumRWParser(),
-					"statvlun -d 5 -iter 1 -vvsum -rw");
+					buildStatCommand("statvlun") + " -vvsum -rw");
 			for (BaseData baseData : baseDataList) {
 				if (baseData instanceof PerfObjectCommon) {
 					PerfObjectCommon perfObject = (PerfObjectCommon) baseData;
@@ -585,7 +637,8 @@
 		logger.info("Entering the Perf PerformanceInterfaceAccess getAllVLUNPerfData");
 		SSHConnection genericConnection = this.getConnection();
 		// The parser's list is returned unchanged, with no null or empty check made here.
-		return genericConnection.execute("statvlun -d 5 -iter 1", responseSummary, new VLUNParser());
+		String strCommand = buildStatCommand("statvlun");
+		return genericConnection.execute(strCommand, responseSummary, new VLUNParser());
 	}
 
 	/**
@@ -600,7 +653,8 @@
 		SSHConnection genericConnection = this.getConnection();
 		// The LUN name is appended after -v exactly as given, so an empty name leaves only the -v
 		// flag at the end of the command.
-		return genericConnection.execute("statvlun -d 5 -iter 1 -v " + strLunName, responseSummary, new VLUNParser());
+		String strCommand = buildStatCommand("statvlun") + " -v " + strLunName;
+		return genericConnection.execute(strCommand, responseSummary, new VLUNParser());
 	}
 
 	/**
@@ -613,7 +667,8 @@
 		SSHConnection genericConnection = this.getConnection();
 		// Same command as setVolumePerformanceMetrics, but the raw parser list is returned instead
 		// of being merged into a map.
-		return genericConnection.execute("statvlun -d 5 -iter 1 -vvsum -rw", responseSummary, new VLUNVSumRWParser());
+		String strCommand = buildStatCommand("statvlun") + " -vvsum -rw";
+		return genericConnection.execute(strCommand, responseSummary, new VLUNVSumRWParser());
 	}
 
 	/**
@@ -624,7 +679,8 @@
 	public List<PortPerfObject> getAllPortPerfData(ResponseSummary responseSummary) throws PerfException {
 		logger.info("Entering the Perf PerformanceInterfaceAccess getAllPortPerfData");
 		SSHConnection genericConnection = this.getConnection();
-		return genericConnection.execute("statport -d 5 -iter 1", responseSummary, new PortParser());
+		String strCommand = buildStatCommand("statport");
+		return genericConnection.execute(strCommand, responseSummary, new PortParser());
 	}
 
 	public List<PortPerfObject> getPortPerfData(String strPortName, ResponseSummary responseSummary)
@@ -633,8 +689,8 @@
 		SSHConnection genericConnection = this.getConnection();
 		// CommonFunctions.getPortCommandSuffix turns the port argument into the command suffix, so
 		// the accepted port format is whatever that method expects.
-		return genericConnection.execute("statport -d 5 -iter 1 " + CommonFunctions.getPortCommandSuffix(strPortName),
-				responseSummary, new PortParser());
+		String strCommand = buildStatCommand("statport") + " " + CommonFunctions.getPortCommandSuffix(strPortName);
+		return genericConnection.execute(strCommand, responseSummary, new PortParser());
 	}
 
 	/**
@@ -647,7 +703,8 @@
 		SSHConnection genericConnection = this.getConnection();
 		// Adds -rw and swaps in PortRWParser; results still use the PortPerfObject type of the
 		// plain port query.
-		return genericConnection.execute("statport -d 5 -iter 1 -rw", responseSummary, new PortRWParser());
+		String strCommand = buildStatCommand("statport") + " -rw";
+		return genericConnection.execute(strCommand, responseSummary, new PortRWParser());
 	}
 
 	public List<PerfObjectCommon> getAllPhysicalDiskRWPerfData(ResponseSummary responseSummary) throws PerfException {
@@ -655,7 +712,8 @@
 		SSHConnection genericConnection = this.getConnection();
 		// Physical-disk figures with -rw, returned as generic PerfObjectCommon rows from
 		// PhysicalDiskRWParser.
-		return genericConnection.execute("statpd -d 5 -iter 1 -rw", responseSummary, new PhysicalDiskRWParser());
+		String strCommand = buildStatCommand("statpd") + " -rw";
+		return genericConnection.execute(strCommand, responseSummary, new PhysicalDiskRWParser());
 	}
 
 	public List<CPGObject> getAllCPGs(ResponseSummary responseSummary) throws PerfException {
